Once Mei Mei's empowered state starts, it only ends when the persistent skill value returns to exactly 0. If that never happens, GT_Meimei stays at 1 indefinitely. The two 99999-tick effects stay on the player, and MEI_MEI_PASSIVE is never granted. The active stage should have a fixed time limit. When the limit runs out, the state should lapse quietly: remove the granted effects, apply the usual cooldown and return to idle, without announcing Binding Fist. Finishing at skill 0 before the limit must behave exactly as it does today.

Right now the procedure has two stages, selected by the persistent number GT_Meimei. The start stage charges cursed power by command and grants f_19600_ and f_19617_ for 99999 ticks each, plus a short f_19619_. It then sets GT_Meimei to 1. The end stage runs on every later tick and contains a single test: is skill exactly 0? Only then does it remove the two long effects, send "Binding Fist", grant MEI_MEI_PASSIVE for 1200 ticks and reset GT_Meimei to 0. If skill is anything else, the tick does nothing at all.

So nothing bounds how long the end stage can wait. Skill might move from 1100 to another technique's value, or never be cleared for some other reason. The player then keeps the boosted effects for the full 99999 ticks. GT_Meimei also stays at 1, so the start path can never run again, and no cooldown is ever applied. The comment above the skill test says exactly this: until skill is 0, each tick leaves the granted effects in place. That is the gap I want to close.

My plan is a per-activation tick counter kept in persistent data under GT_Meimei_Timer, next to the other GT_ keys, with a constant limit of 600 ticks. The start path sets the counter to 0 just before it sets GT_Meimei to 1. GT_Meimei therefore stays the last write, and the existing comment about that remains true. The end path still checks skill first. If skill is 0, the state lands exactly as before. Otherwise the counter goes up by one, and once it reaches the limit the state lapses.

Landing and lapsing share nearly all their cleanup, so I am moving that cleanup into one private static helper that takes the entity and a flag saying whether the state landed. The helper removes f_19600_ and f_19617_ and sends "Binding Fist" only when the flag is true. It grants MEI_MEI_PASSIVE for 1200 ticks, resets the counter to 0 and sets GT_Meimei to 0. The helper keeps the same side checks the inline code had. Effect removal has no client check, and the message and the passive are guarded by `!m_5776_()`. I prefer this to copying the five statements into a second branch, because a second copy would drift the first time someone changes the cooldown length.

One alternative is to let the lapse skip MEI_MEI_PASSIVE and only strip the effects. I reject that. A lapse usually means skill is still sitting at 1100 or 1101. The start test on the very next tick would then pass again if the other conditions hold. It would charge cursed power again and re-grant the effects, and the player would cycle through repeated paid activations. Granting the passive on both exits keeps the start path closed for 1200 ticks, which is the gate its own comment describes. The passive probably also drops jujutsugt_cursed_energy to 0 while active, which closes the outer start condition as well.

Another alternative is to shorten the effects themselves, for example by granting them for 600 ticks instead of 99999. That would not help. GT_Meimei would still be stuck at 1, the passive would still never come, and the end path would later strip effects the player might have gained elsewhere. The state machine is what needs a bound, not the effects.

I also considered measuring elapsed time from the world's game time instead of counting. A counter is simpler and uses only the getter and setter this procedure already uses on persistent data. It also counts only ticks in which the end path actually ran, which is what the limit should mean.

Take one example. A player starts on some tick, and skill then moves to a value other than 0 and stays there. Today GT_Meimei stays at 1, both effects keep running toward 99999 ticks, and no passive ever arrives. With the limit, end-path ticks raise the counter through 1, 2 and so on. On the 600th end-path tick after the start, the counter reaches 600 and the `>=` test holds. The effects are removed, no chat message is sent, MEI_MEI_PASSIVE starts for 1200 ticks, and both GT_Meimei and the counter return to 0.

A second example: skill returns to 0 on the 40th tick after the start. By then the counter has been raised on 39 earlier end-path ticks and sits at 39. The skill test comes first, so the state lands. The effects go, "Binding Fist" is sent and the passive starts, exactly as today. The only difference is that the counter is also reset to 0. If skill becomes 0 on the very tick the counter would have reached 600, the landing wins, because skill is checked before the counter is raised.

Some players may already be stuck with GT_Meimei at 1 from before this change. They have no GT_Meimei_Timer key. Reading a missing number from persistent data should give 0, so their counter starts at 0 on the first tick after the update, and they lapse 600 ticks later instead of staying stuck. The new key is additive, so GT_Meimei keeps its existing meaning and values. Nothing about the start conditions, the command text, the effect levels or the particle changes.

The comments need updating in several places. The file header should state the limit and describe the quiet lapse. The comment next to the start-path branch should say that the end path either lands or lapses. The comment on MEI_MEI_PASSIVE should say it is granted in both cases. The f_19600_ comment should say the explicit removal happens at the latest when the limit runs out. The old end-path comment, which says effects stay in place until skill is 0, becomes false and has to be rewritten.

The tick handler fires in both phases on both sides, but only END is handled, and that part is unchanged. The counter lives in persistent data like GT_Meimei, so on the client it probably never advances unless GT_Meimei is set there. I am not adding any side guard, to keep the end path's behaviour identical to today's when the state lands.

A test should cover the following. The counter is 0 right after a start. With skill held away from 0, the state lapses on exactly the 600th end-path tick and not on the 599th. A lapse sends no chat message, while a landing sends "Binding Fist". MEI_MEI_PASSIVE is present after either exit. With skill still at 1100 after a lapse, the following tick does not start a new activation or issue another jjc_cursepower command.

@@ -3,8 +3,10 @@
  * persistent number GT_Meimei. The start stage needs skill from 1100 to 1101 and no
  * MEI_MEI_PASSIVE. It spends cursed power by command, grants long effects scaled by missing health
  * and sets GT_Meimei to 1. The end stage waits for skill to be 0, then removes two of those
- * effects, sends Binding Fist, grants MEI_MEI_PASSIVE and resets GT_Meimei to 0. The public
- * execute runs the same check without an event.
+ * effects, sends Binding Fist, grants MEI_MEI_PASSIVE and resets GT_Meimei to 0. If skill has
+ * not returned to 0 within MEIMEI_MAX_ACTIVE_TICKS ticks of the start, counted in the persistent
+ * number GT_Meimei_Timer, the state lapses: the same effects are removed and MEI_MEI_PASSIVE is
+ * granted, but no Binding Fist is sent. The public execute runs the same check without an event.
  */
 package net.mcreator.jujutsucraftgt.procedures;
 
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class MeiMeiInitProcedure {
+	// Longest number of end-path ticks the active stage may last before it lapses on its own.
+	private static final double MEIMEI_MAX_ACTIVE_TICKS = 600;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is checked once per tick rather than at
@@ -57,10 +62,10 @@
 				&& (entity.getPersistentData().m_128459_("GT_CE") > ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) * 5
 						&& (entity.getCapability(JujutsuCraftGtModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuCraftGtModVariables.PlayerVariables())).jujutsugt_cursed_energy == 1))) {
 			// With the outer test already passed, this branch is the start path and the else
-			// branch is the end path.
+			// branch is the end path, which either lands at skill 0 or lapses at the time limit.
 			if (!(entity.getPersistentData().m_128459_("GT_Meimei") == 1)) {
 				// MEI_MEI_PASSIVE blocks a restart while it lasts, and the end path grants it for
-				// 1200 ticks.
+				// 1200 ticks whether the state lands or lapses.
 				if (entity.getPersistentData().m_128459_("skill") >= 1100 && entity.getPersistentData().m_128459_("skill") <= 1101
 						&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(JujutsuCraftGtModMobEffects.MEI_MEI_PASSIVE.get()))) {
 					// A cnt6 of 8 lies above the 4 to 7 window in which
@@ -77,8 +82,8 @@
 										+ " @s");
 					// The new f_19600_ level is the current m_19564_ plus half the missing health,
 					// truncated by the int cast; for example level 1 with 9 missing gives 1 + 4.5,
-					// so 5. The end path removes this effect explicitly rather than waiting out
-					// the 99999 ticks.
+					// so 5. The end path removes this effect explicitly, at the latest once the
+					// active-stage limit runs out, rather than waiting out the 99999 ticks.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 99999, (int) (
 								(entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(MobEffects.f_19600_) ? _livEnt15.m_21124_(MobEffects.f_19600_).m_19564_() : 0)
@@ -97,31 +102,51 @@
 					// world is a ServerLevel.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(JujutsuCraftGtModParticleTypes.SETT_PARTICLE.get(), x, (y + 2), z, 5, 0, 0, 0, 0.5);
+					// The active-stage counter starts clean for this activation.
+					entity.getPersistentData().m_128347_("GT_Meimei_Timer", 0);
 					// GT_Meimei is set last, so the next tick takes the end path, which no longer
 					// needs the start conditions.
 					entity.getPersistentData().m_128347_("GT_Meimei", 1);
 				}
 			} else {
 				if (entity.getPersistentData().m_128459_("GT_Meimei") == 1) {
-					// The end path waits for skill to be exactly 0, and until then each tick
-					// leaves the granted effects in place.
+					// The end path lands as soon as skill is exactly 0. Until then each tick
+					// counts up GT_Meimei_Timer, and once it reaches MEIMEI_MAX_ACTIVE_TICKS the
+					// state lapses, so a skill that never returns to 0 cannot keep the granted
+					// effects for their full 99999 ticks. Skill is checked first, so a landing
+					// on the last allowed tick still counts as a landing.
 					if (entity.getPersistentData().m_128459_("skill") == 0) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19600_);
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(MobEffects.f_19617_);
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Binding Fist"), false);
-						// While MEI_MEI_PASSIVE lasts, the start path stays shut.
-						// MeiMeiPassiveOnEffectActiveTickProcedure sets jujutsugt_cursed_energy to
-						// 0, while the start test needs that value at 1.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.MEI_MEI_PASSIVE.get(), 1200, 0, false, false));
-						// Resetting to 0 sends later ticks back to the start path.
-						entity.getPersistentData().m_128347_("GT_Meimei", 0);
+						finishMeiMei(entity, true);
+					} else {
+						entity.getPersistentData().m_128347_("GT_Meimei_Timer", entity.getPersistentData().m_128459_("GT_Meimei_Timer") + 1);
+						if (entity.getPersistentData().m_128459_("GT_Meimei_Timer") >= MEIMEI_MAX_ACTIVE_TICKS)
+							finishMeiMei(entity, false);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the active stage. A landing (skill back at 0) sends Binding Fist; a lapse at the time
+	 * limit ends quietly. Both remove the granted effects and grant MEI_MEI_PASSIVE.
+	 */
+	private static void finishMeiMei(Entity entity, boolean landed) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19600_);
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19617_);
+		if (landed && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("Binding Fist"), false);
+		// While MEI_MEI_PASSIVE lasts, the start path stays shut.
+		// MeiMeiPassiveOnEffectActiveTickProcedure sets jujutsugt_cursed_energy to
+		// 0, while the start test needs that value at 1. A lapse grants it too, so a skill
+		// still held in the start range cannot restart and charge cursed power on the next tick.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(JujutsuCraftGtModMobEffects.MEI_MEI_PASSIVE.get(), 1200, 0, false, false));
+		// Resetting to 0 sends later ticks back to the start path, and the counter is cleared
+		// for the next activation.
+		entity.getPersistentData().m_128347_("GT_Meimei_Timer", 0);
+		entity.getPersistentData().m_128347_("GT_Meimei", 0);
+	}
 }
